Shop records in the review list carry latitude and longitude as untyped values. Depending on how the server sends them, they arrive as text or as numbers. The other shop beans hold them as text, so any screen that wants to show or map a shop's position has to do its own instanceof checks and casts. If it guesses wrong, it crashes or prints odd scientific notation. The shop record should offer the coordinates already read as text and as numbers, and say whether the shop has a usable location. The raw fields and their existing getters should stay exactly as they are.

Today `DataBean` keeps `shoplatitude` and `shoplongitude` as `Object`, and `getShoplatitude` and `getShoplongitude` hand that `Object` straight back. The field comment already admits the awkwardness: these are `String` in the other shop beans, so anything read here must be checked before it is treated as a `String`. The class comment says the same about every `Object` field: reading one needs an instanceof check or a cast.

The cause is how the bean is filled. It probably comes from JSON through Gson, which is what `getAllShops` returning `HttpResult<CheckShopsBean>` suggests. When Gson fills an `Object` field, it stores a JSON number as a `Double` and a JSON string as a `String`. The same field can therefore hold two different types depending on what the server sends for that shop.

A caller that writes `(String) bean.getShoplatitude()` works while the server sends strings and throws a `ClassCastException` the moment it sends numbers. A caller that uses `String.valueOf` instead avoids the crash but gets Java's double formatting. For a `Double` of 1.0E-4, that formatting yields "1.0E-4", which is not what the other beans would hold for the same place.

I don't want to change the field types themselves. The fields are what Gson binds to, and retyping them would change what the bean accepts from the server. A `String` field rejects nothing, but a `double` field would choke on an empty string. The existing getters also have callers that expect an `Object`. So the raw fields and their getters stay untouched, and I add readers next to them that do the type check once, in the bean that knows the field is loose.

Each coordinate gets two readers. `getShoplatitudeAsString` returns the value in the form the other shop beans use, and `getShoplatitudeAsDouble` returns a number for distance or map work. `getShoplongitudeAsString` and `getShoplongitudeAsDouble` mirror them. A single `hasLocation` then answers the question a list screen actually asks: whether there is anything to put on a map.

The conversion lives in two private static helpers at the end of `DataBean`, so the four readers cannot drift apart. For text, `coordinateToString` accepts a `String` and trims it, and a blank string gives null. For a `Number`, it returns null when the value is NaN or infinite. Otherwise it goes through `BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()`. Any other type, such as a nested JSON object that Gson turned into a map, gives null rather than that object's `toString`.

I use `BigDecimal` rather than `String.valueOf` because `valueOf(double)` starts from the shortest decimal that round-trips the double. It therefore shows no binary noise, and `toPlainString` never uses exponent notation. Stripping trailing zeros keeps whole degrees short. This needs one new import, `java.math.BigDecimal`, which I place above the existing `java.util.ArrayList` import to keep the imports in order.

`coordinateToDouble` takes a `Number` directly through `doubleValue`. For anything else, it runs the value through `coordinateToString` and then `Double.parseDouble`. A null from `coordinateToString` gives `Double.NaN`, and so does a `NumberFormatException`. Finally, an infinite result is turned into NaN as well. That way every absent, blank, unreadable or non-finite value reaches callers the same way, and a caller needs only one `Double.isNaN` check.

I return `double` with NaN instead of a boxed `Double` with null. NaN already means "not a number" to anyone doing arithmetic, and it keeps the readers free of unboxing surprises.

`hasLocation` requires both coordinates to be non-NaN, latitude from -90 to 90 and longitude from -180 to 180, with both ends included. The NaN checks are technically redundant, because NaN fails every comparison, but they make the intent plain. A shop at exactly 0, 0 counts as located. I don't treat that as a sentinel, because nothing in the bean says the server uses it as one. If it turns out to, that is a separate decision.

Here are the edge cases as values. If `shoplatitude` holds the `Double` 30.25, `getShoplatitude` still returns that `Double`. `getShoplatitudeAsString` gives "30.25" and `getShoplatitudeAsDouble` gives 30.25, where a `String` cast today would throw. If `shoplongitude` holds the `String` " 120.5 ", the text reader gives "120.5" and the double reader gives 120.5. A `Double` of 1.0E-4 gives "0.0001". An unset field gives null and NaN, so `hasLocation` is false.

A `String` such as "abc" deserves a note. The text reader returns "abc", since it is faithful text, while the double reader returns NaN. So `hasLocation` is false even though the text reader produced something. That is deliberate: the text reader matches what the other beans would store, and only the numeric side judges validity. A latitude of 95 parses fine but fails the range, so `hasLocation` is false.

Several comments become false or incomplete, so I mend them. The top comment claims every accessor reads or writes its field directly with no checks. I narrow that to the getters and setters and say the coordinate readers convert. The `DataBean` comment gains a sentence pointing at the typed readers, and the coordinate field comment describes what those readers return. Nothing else changes. No field is added, so the JSON shape Gson reads is the same. The method names are new, so nothing that compiles today is affected. The adapter, the activity and the existing test keep reading `getShopsname` and the rest as before.

A test should pin down the following: a `Double` and a padded `String` each read as the same text and double; a tiny `Double` comes out in plain notation; null, blank and non-numeric values give null or NaN as described; an infinite `Double` gives null and NaN; and `hasLocation` is true at 0, 0 and at the range ends 90 and -180, and false just outside them or when either coordinate is missing. It should also check that `getShoplatitude` still returns the very object that was set, so the raw path is provably unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of shop records. pageCount and totalSize are plain counts stored as given, and
- * data is a list of DataBean entries, one per shop. Every accessor reads or writes its field
+ * data is a list of DataBean entries, one per shop. Every getter and setter reads or writes its field
  * directly with no checks, so the counts need not match the list size and callers must check both.
- * Unset fields keep Java defaults: 0 for numbers, and null for the list and for strings.
+ * Unset fields keep Java defaults: 0 for numbers, and null for the list and for strings. The
+ * coordinate readers of DataBean are the exception: they convert the raw values before returning.
  */
 package com.evvitia.shop.mvp.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CheckShopsBean {
@@ -49,7 +51,8 @@
 
     /**
      * One shop's record. Several fields are typed Object, so they accept any value or null and
-     * carry no type, and reading them needs an instanceof check or a cast.
+     * carry no type, and reading them needs an instanceof check or a cast. For the coordinates
+     * that check is done once here, by the typed readers next to their plain getters.
      */
     public static class DataBean {
 
@@ -73,7 +76,8 @@
         private int fsuserid;
         /**
          * Latitude and longitude are Object here but String in the other shop beans, so a value
-         * read here must be checked before it is used as a String.
+         * read here must be checked before it is used as a String. The AsString readers do that
+         * check and give the value as the other beans hold it; the AsDouble readers give a number.
          */
         private Object shoplatitude;
         private Object shoplongitude;
@@ -175,6 +179,22 @@
             return shoplatitude;
         }
 
+        /**
+         * Latitude as a String in the form the other shop beans hold it: a String value is
+         * trimmed, a finite Number is written in plain decimal notation, and an unset or blank
+         * value, a non-finite Number or any other type gives null.
+         */
+        public String getShoplatitudeAsString() {
+            return coordinateToString(shoplatitude);
+        }
+
+        /**
+         * Latitude as a double, or Double.NaN when it is unset, blank or not a finite number.
+         */
+        public double getShoplatitudeAsDouble() {
+            return coordinateToDouble(shoplatitude);
+        }
+
         public void setShoplatitude(Object shoplatitude) {
             this.shoplatitude = shoplatitude;
         }
@@ -183,6 +203,33 @@
             return shoplongitude;
         }
 
+        /**
+         * Longitude as a String, read the same way as getShoplatitudeAsString.
+         */
+        public String getShoplongitudeAsString() {
+            return coordinateToString(shoplongitude);
+        }
+
+        /**
+         * Longitude as a double, or Double.NaN when it is unset, blank or not a finite number.
+         */
+        public double getShoplongitudeAsDouble() {
+            return coordinateToDouble(shoplongitude);
+        }
+
+        /**
+         * True when both coordinates read as finite numbers inside the valid ranges, latitude
+         * from -90 to 90 and longitude from -180 to 180, both ends included. A shop at exactly
+         * 0, 0 counts as located.
+         */
+        public boolean hasLocation() {
+            double latitude = getShoplatitudeAsDouble();
+            double longitude = getShoplongitudeAsDouble();
+            return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                    && latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+        }
+
         public void setShoplongitude(Object shoplongitude) {
             this.shoplongitude = shoplongitude;
         }
@@ -226,5 +273,38 @@
         public void setReviewtype(Object reviewtype) {
             this.reviewtype = reviewtype;
         }
+
+        private static String coordinateToString(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.length() == 0 ? null : text;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+            return null;
+        }
+
+        private static double coordinateToDouble(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else {
+                String text = coordinateToString(value);
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+            return Double.isInfinite(number) ? Double.NaN : number;
+        }
     }
 }
